The real-name page is meant to stay in immersive full screen, but it only reapplies that state shortly after creation and on each resume. If the status and navigation bars come back while the page stays resumed, for example after a dialog, the soft keyboard or a system prompt takes focus, they stay visible until the activity is paused and resumed again. The page should return to full screen by itself whenever it regains focus or the bars reappear. Stray hide requests should not pile up, and none should run after the page is gone.

Right now the only two triggers for the immersive flags are `onPostCreate` and `onResume`. Each calls `performDelayedHide`, which goes through `delayedHide(100)`. That removes any pending `mHideRunnable` and posts a new one. When it runs, `hide()` posts `mHidePart2Runnable` after `UI_ANIMATION_DELAY` (300 ms). That runnable sets the immersive-sticky, fullscreen, hide-navigation and low-profile flags on the decor view. The total is about 400 ms after either lifecycle call.

The gap is that a lot can bring the bars back without the activity leaving the resumed state. A dialog window on top of the activity takes focus away from it. The soft keyboard interacts with the window too, and the window already uses `SOFT_INPUT_ADJUST_PAN`. When focus returns, the system UI flags are often cleared. Because `onResume` does not fire in that case, nothing reapplies them. `IMMERSIVE_STICKY` only covers the transient bars shown by a swipe. It does not restore flags the system has already dropped. The user then sees the bars on a page that is supposed to be full screen, until something pauses and resumes it.

I want two new triggers, both routed through the existing `performDelayedHide`. The first is `onWindowFocusChanged`: when `hasFocus` is true, schedule a hide. The second is an `OnSystemUiVisibilityChangeListener` on the decor view. It is registered right after `mContentView` is read in `onCreate`. When the reported visibility no longer contains `View.SYSTEM_UI_FLAG_FULLSCREEN`, it schedules a hide. Together these cover both ways the problem shows up: the page getting focus back, and the bars reappearing for some other reason.

I reuse `performDelayedHide` rather than calling `mHidePart2Runnable` directly, so every path gets the same debouncing and timing. `delayedHide` already cancels a pending `mHideRunnable` before posting. That means a focus change and a visibility callback arriving close together collapse into one scheduled hide instead of two. Setting the flags synchronously inside the listener would be simpler. But it would fight the system while the keyboard or a dialog is animating, and it would skip the short delay the existing design clearly intends.

There is one weakness in `hide()` that more triggers make worse. It posts `mHidePart2Runnable` without removing an earlier post. The comment above it says outright that each hide adds one more flag update. With only two lifecycle triggers that was harmless. With focus and visibility triggers, several part-two posts could be queued at once. I change `hide()` to call `mHideHandler.removeCallbacks(mHidePart2Runnable)` before posting, and I reword its comment to say repeated hides now collapse into one pending update.

Because the handler can now hold work that arrives at arbitrary times, I also add `onDestroy`. It removes both `mHideRunnable` and `mHidePart2Runnable` from `mHideHandler` and clears the visibility listener on `mContentView` when it is not null. It then calls `super.onDestroy()`. This keeps a posted update from touching the decor view of a finished activity, and it drops the anonymous listener, which holds a reference back to the activity.

I need to check for a feedback loop. `mHidePart2Runnable` sets `SYSTEM_UI_FLAG_FULLSCREEN`, so the visibility callback that follows our own update reports the flag as present and schedules nothing. If the system kept refusing the flag, retries would be limited to roughly one every 400 ms by the debounce. They would also stop once the page is destroyed. I can accept that.

Some example values. Suppose a dialog is dismissed and the decor view reports visibility 0. Under the current lines nothing happens and the bars stay. Under the new lines, `(0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0` holds, so `performDelayedHide` runs and the flags are set again about 400 ms later. `onWindowFocusChanged(true)` arriving at the same moment only replaces the pending `mHideRunnable`. Now suppose our own update reports a visibility that includes `SYSTEM_UI_FLAG_FULLSCREEN`. The check fails and no further hide is posted. `onWindowFocusChanged(false)` does nothing.

Some comments become stale and need updating. The class header says the flags are scheduled after creation and on each resume, so it should also mention regained focus and reappearing bars. The comment in `onPostCreate` says that both `onPostCreate` and `onResume` schedule a hide. The timing comment in `performDelayedHide` names only those two lifecycle calls. Both should list the new triggers as well. The `mContentView` comment stays accurate: the runnable still skips the update while the view is null. Nothing in the intent handling or the fragment selection changes. Callers that build the intent and start the activity see the same extras honoured as before.

A test, probably a Robolectric-style one like the existing activity tests, should start the activity with a valid type. It should then call `onWindowFocusChanged(true)` and advance the main looper by 400 ms, and check the decor view's system UI visibility contains the fullscreen and hide-navigation flags. A second case should deliver a visibility of 0 through the listener and assert the same outcome. A third should destroy the activity with a hide pending and confirm that advancing the looper leaves the flags untouched.

@@ -3,8 +3,9 @@
  * businessStatus and msg on to the chosen fragment. Window setup runs after BaseActivity.onCreate
  * has inflated fyan_activity_realname. On Android 9 and later, content may extend into a display
  * cutout, and the soft keyboard pans the window. After creation and on each resume, the activity
- * schedules the immersive full-screen flags on the decor view roughly 400 ms later, while back
- * presses stay blocked by BaseActivity.
+ * schedules the immersive full-screen flags on the decor view roughly 400 ms later; the same
+ * happens whenever the window regains focus or the system bars reappear, so the page returns to
+ * full screen after dialogs or the keyboard. Back presses stay blocked by BaseActivity.
  */
 package com.brivania.antiaddiction.businiss;
 
@@ -43,6 +44,16 @@
         // The decor view is read after super.onCreate has set the layout; the delayed hide uses it
         // and skips the update while it is null.
         mContentView = getWindow().getDecorView();
+        // When the system bars come back while the page stays resumed (a dialog, the keyboard or a
+        // system prompt), schedule the hide again so the page returns to full screen.
+        mContentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    performDelayedHide();
+                }
+            }
+        });
         Intent intent = getIntent();
         // Missing extras default to 0, which matches no branch below and leaves the content
         // container empty; msg may be null.
@@ -139,8 +150,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Both onPostCreate and onResume schedule a hide. If onResume follows within 100 ms,
-        // delayedHide cancels the first pending post.
+        // onPostCreate, onResume, regained focus and reappearing bars all schedule a hide. If
+        // another request follows within 100 ms, delayedHide cancels the earlier pending post.
         performDelayedHide();
     }
 
@@ -148,6 +159,27 @@
     protected void onResume() {
         super.onResume();
         performDelayedHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard can clear the flags without pausing the activity, so
+        // reapply them once focus comes back.
+        if (hasFocus) {
+            performDelayedHide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending hides and the listener so nothing touches the decor view after this point.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        if (mContentView != null) {
+            mContentView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,8 +197,8 @@
         }
     }
     private void performDelayedHide() {
-        // Timing: 100 ms here plus 300 ms in hide gives about 400 ms from onPostCreate or onResume
-        // until the flags are set.
+        // Timing: 100 ms here plus 300 ms in hide gives about 400 ms from onPostCreate, onResume,
+        // regained focus or reappearing bars until the flags are set.
         delayedHide(100);
     }
     /**
@@ -180,10 +212,11 @@
         }
     };
     /**
-     * Posts without removing earlier part-two runnables, so each hide adds one more flag update.
+     * Replaces any pending part-two runnable, so repeated hides collapse into one flag update.
      */
     private void hide() {
         // Schedule a runnable to remove the status and navigation bar after a delay
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
     }
     private final Runnable mHidePart2Runnable = new Runnable() {
